The Feinstaub menu offers "Feinstaub-Messwerte" and "Feinstaub-Vorhersage" but never says what the figures behind them mean. Someone who does not know PM10 and PM2,5 gets no help before opening either page. The menu should offer a short German explanation of both particle sizes and of the unit µg/m³, below the two entries. It should start folded away so the entries stay prominent, open and close on tap, and keep its state across a rotation. Everything below the back row must stay reachable on low screens or with large fonts. The two entries keep working as they do.

The menu body is a padded `Column` holding exactly two `DustMenuEntry` calls, one opening `AppPage.DustLiveValues` and one opening `AppPage.DustForecasts`. Each call passes a label, an icon and a click action, and nothing else. The title above them says only "Feinstaub". So a reader who wonders what a fine dust figure stands for finds no answer at this point, although this is the one place both dust pages are reached from.

The explanation belongs on the menu rather than on one of the pages behind it, because it applies equally to measured and forecast values. Putting it on each page would mean keeping the same text twice. Those pages probably label their values PM10 and PM2,5, and I should check that their wording agrees with the spelling I use here, in particular the decimal comma in PM2,5. If they use another notation, the texts here should follow it.

I considered giving each entry a second line of text instead. That would tell live values from a forecast, but the two labels already do that; what is missing is the meaning of the figures, and that is shared by both entries. A third menu entry leading to its own page is the other obvious route, but it would need a new `AppPage` and handling in the caller for five sentences of text. A card that unfolds in place keeps the whole feature inside this screen and leaves `onOpenPage` for real navigation.

The card starts folded, so the first thing a regular user sees is still the two entries, with one extra row below them. That needs one boolean, which makes the header comment's claim that the screen holds no state false; I reword it to say that the open or folded explanation is the only state and that nothing is loaded. I hold the boolean in `rememberSaveable` rather than plain `remember`, since a rotation would otherwise fold the text away while someone is reading it. Whether it also survives going to a dust page and back depends on how the caller handles navigation, and I do not promise that.

Walking through the first visit: today the column ends after "Feinstaub-Vorhersage". With the new code `expanded` is false, so the card shows only the question "Was bedeuten PM10 und PM2,5?" and a downward arrow described as "Aufklappen". One tap sets `expanded` to true, three texts appear, and the arrow points up with the description "Zuklappen". A second tap returns to the first state. The descriptions matter because the arrow alone would tell a screen reader user nothing about what the tap does.

The extra content makes height a real concern, since the present column has only padding and no scrolling. Suppose each entry is 80 dp high and 240 dp remain under the back row. Today the content needs 80 + 80 plus a 10 dp gap and 32 dp of padding, 202 dp in total, and fits. A folded card of 56 dp with its own gap brings that to 268 dp, already 28 dp too much, and unfolding adds more. Without scrolling the end of the text would be cut off.

I therefore add `verticalScroll` to this inner column only, so the back row stays in place while the body moves. The scroll modifier comes before the padding, which makes the 16 dp margin part of the scrolled content instead of a fixed frame that clips it. On a tall screen where everything fits there is nothing to scroll and the entries sit where they do now. If the app draws behind the navigation bar, the bottom margin there still has to be checked on a device.

For the text I keep to facts that do not age: the diameter limits of 10 µm and 2,5 µm, how far the particles travel into the body, that PM2,5 is part of PM10, and what µg/m³ stands for. I leave out legal limit values on purpose, because they change and a fixed sentence in a menu would go stale unnoticed.

A Compose test should pin down that the explanation texts are absent at first, appear after a tap on the question and vanish after a second tap, and that an opened card is still open after state restoration. It should also confirm that tapping the card never calls `onOpenPage`, while the two entries still report `DustLiveValues` and `DustForecasts`. In a low container, the last sentence should be reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows the dust menu: a back row and two entries that open the live values page and the forecast
- * page through onOpenPage. The screen holds no state and loads nothing; each entry only reports
- * which AppPage was chosen.
+ * Shows the dust menu: a back row, two entries that open the live values page and the forecast
+ * page through onOpenPage, and a fold-out explanation of the particle sizes. The screen loads
+ * nothing and its only state is whether the explanation is open; each entry only reports which
+ * AppPage was chosen.
  */
 package de.renbebex.app.ui
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +54,14 @@
                 Text("Feinstaub", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             }
             // Entries appear top to bottom in call order, 10 dp apart.
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Only this part scrolls, so the back row stays in place when the explanation is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 DustMenuEntry("Feinstaub-Messwerte", AppNavigationSingletons.airIcon2) { onOpenPage(AppPage.DustLiveValues) }
                 DustMenuEntry("Feinstaub-Vorhersage", AppNavigationSingletons.airIcon3) { onOpenPage(AppPage.DustForecasts) }
+                DustExplanation()
             }
         }
     }
@@ -75,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Starts folded so the two entries stay the main thing on the page. rememberSaveable keeps an
+ * opened explanation open across a rotation.
+ */
+@Composable
+private fun DustExplanation() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Surface(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Was bedeuten PM10 und PM2,5?", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Zuklappen" else "Aufklappen",
+                )
+            }
+            if (expanded) {
+                Text("PM10 sind Partikel bis 10 µm Durchmesser. Sie gelangen in die Atemwege.")
+                Text("PM2,5 sind Partikel bis 2,5 µm. Sie sind ein Teil von PM10 und dringen tief in die Lunge ein.")
+                Text("Die Einheit µg/m³ steht für Mikrogramm Staub pro Kubikmeter Luft.")
+            }
+        }
+    }
+}
